On the left-image card, the small label on the thumbnail shows either the video's length or the text 正在播放, and both look exactly the same. In a long feed the row that is playing is easy to miss, because only the wording of a tiny label sets it apart. Please make the now-playing label stand out with bold text in an amber accent colour. Rows that show a duration must keep the look the layout gives them, also when a row is reused after having played. Wording, duration format and the cases where the label is hidden stay as they are.

The label `mTvPlayDur` does two jobs. For an item that is not an ad it shows 正在播放 while `isPlayingVideo()` is true, and otherwise the formatted length when `getVideoDuration()` is above zero. The two branches differ only in the string they pass to `setText`; both then make the label visible. Nothing in the binding touches colour or weight, so the playing row carries the same styling as every row that merely states a length.

That is the weakness I want to fix. The label is a small overlay in a thumbnail, and a reader scanning the feed sees the same kind of text in the same place on each video row. Playing is a state and a duration is a fact about the item, and the state deserves to be noticed first. Colour and weight together do that without new wording and without another view in the layout.

I consider changing the text itself, for instance by putting a play symbol in front of it. That would alter a string the task wants kept, and the glyph may render differently from one device font to the next. A separate background for the playing state is another option, but swapping backgrounds on a view can also affect its padding, and I would have to guess at what the layout sets. Text colour and typeface are the two properties I can read from the view, change and put back cleanly.

The main hazard is reuse. The same holder serves one item after another, so once a label has turned amber and bold it stays so until something resets it. If only the playing branch set the styling, the next ordinary video bound to that holder would show its duration in the accent look, which is worse than having no accent at all. So each path that makes the label visible has to set both properties, whichever state it shows.

To reset the look I need to know what it was. Hard-coding a white or grey in this class would duplicate a choice that belongs to the layout and would drift if the layout changes. Instead I read `getTextColors()` and `getTypeface()` once in the constructor, right after the label is looked up and before any binding can alter it. I keep the whole `ColorStateList` and not just the current colour, so that a label with a pressed or selected colour gets all of it back.

The typeface needs a little care. With `setTypeface(typeface, Typeface.BOLD)` the platform may fake the weight through the paint when the font has no bold cut. Calling the one-argument `setTypeface` afterwards does not clear that flag, and the duration could remain thick. Restoring through the two-argument form with `Typeface.NORMAL` clears the synthetic effect and installs the remembered typeface as it is, so a layout that already asks for a bold face keeps it. A null remembered typeface is accepted by both calls and means the default font.

Four branches decide what the label does, and two of them repeat the same hiding pair. Adding colour and weight calls to each visible branch would make that part of the binding long and easy to get out of step. I therefore move the work into two small private methods, `showPlayDur` and `hidePlayDur`. The order of the decisions stays: ad first, then playing, then a positive duration, then hidden. The hidden paths need no restyling, since the label can only reappear through `showPlayDur`, which always sets the look.

Take an item with a duration of 95 that is not an ad and not playing. Today `stringForTime` receives 95000, and the result is shown in whatever look the label has, which is the layout's. Afterwards it receives the same 95000, the same result is shown, and the layout's colours and typeface are applied explicitly. Now let that item play. Today the label reads 正在播放 in that very same look. Afterwards it reads 正在播放 in bold with the colour 0xFFFFC107. When the holder is next bound to a video that is not playing, the label goes back to the layout's look.

The adapter builds this holder from the inflated `smart_info_item_left_img` layout, and an existing test binds an item with a title and a duration of 95. Neither passes anything different after this, as the constructor and the bind signature are unchanged. The colour is the one choice I cannot settle from the code. I pick a light amber because an overlay on a thumbnail probably has light text over something dark, but the contrast against the real label background still has to be checked on a device.

Bold text is a little wider than regular text. The playing string is only four characters long, so I expect it to fit, though a layout with a fixed label width would be worth a look at the same time. Whether the row is bound again at the moment playback starts or stops is decided elsewhere and probably already works, since the switch of wording depends on it too. The new look follows the wording exactly.

A test should pin the transition and not only the first state. I would record the label's text colour and typeface on a fresh holder, bind a playing item, and expect the accent colour and a bold style with the text 正在播放. Then I would bind the item with a duration of 95 to the same holder and expect the recorded colour and typeface again. Binding an ad between the two should leave the label gone, and the duration bound after it should still come back in the layout's look.

@@ -3,11 +3,14 @@
  * duration label. The frame's radius comes from the page settings and is set once in the
  * constructor. On bind, the first image URL is loaded if it is non-empty, and the badge shows only
  * for ads. The duration label stays hidden for ads, shows a now-playing text while the item plays,
- * and otherwise shows the formatted duration when it is positive. On recycle, the load is cleared
- * and the drawable removed.
+ * and otherwise shows the formatted duration when it is positive. The now-playing text is bold and
+ * amber; the duration keeps the colour and typeface that the layout gives the label. On recycle,
+ * the load is cleared and the drawable removed.
  */
 package com.smart.system.infostream.newscard.vh;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,9 +33,15 @@
  */
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
     static String TAG = "LeftImgRightTxtHolder";
+    // Amber accent for the label while the item plays.
+    private static final int PLAYING_TEXT_COLOR = 0xFFFFC107;
+
     private ImageView mIvThumb;
     private View mVgThumbAdLogo;
     private TextView mTvPlayDur;
+    // Look of the label as the layout defines it, used for durations.
+    private ColorStateList mPlayDurTextColors;
+    private Typeface mPlayDurTypeface;
     private RoundFrameLayout mVgThumb;
 
     public LeftImgRightTxtHolder(@NonNull View itemView, int itemViewType, SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
@@ -44,6 +53,10 @@
         mIvThumb = mVgThumb.findViewById(R.id.ivThumb);
         mVgThumbAdLogo = mVgThumb.findViewById(R.id.vgThumbAdLogo);
         mTvPlayDur = mVgThumb.findViewById(R.id.tvPlayDur);
+        // Remembered before the first bind, so that the now-playing look can be undone when the
+        // holder is reused.
+        mPlayDurTextColors = mTvPlayDur.getTextColors();
+        mPlayDurTypeface = mTvPlayDur.getTypeface();
 
         mVgThumb.setCornerRadius(super.getImageCornerRadius());
         mVgThumb.setRoundShapeEnable(true);
@@ -71,20 +84,16 @@
 
         //播放时长
         if (isAd) {//广告
-            mTvPlayDur.setText(null);
-            mTvPlayDur.setVisibility(View.GONE);
+            hidePlayDur();
         } else {
             if (item.isPlayingVideo()) {//正在播放
-                mTvPlayDur.setText("正在播放");
-                mTvPlayDur.setVisibility(View.VISIBLE);
+                showPlayDur("正在播放", true);
             } else if (0 < item.getVideoDuration()) {
                 // The duration is multiplied by 1000 in long arithmetic before formatting, so 95
                 // becomes 95000 and int overflow is avoided.
-                mTvPlayDur.setText(SmartVideoUtils.stringForTime(item.getVideoDuration() * 1000L));
-                mTvPlayDur.setVisibility(View.VISIBLE);
+                showPlayDur(SmartVideoUtils.stringForTime(item.getVideoDuration() * 1000L), false);
             } else {
-                mTvPlayDur.setText(null);
-                mTvPlayDur.setVisibility(View.GONE);
+                hidePlayDur();
             }
         }
     }
@@ -97,4 +106,28 @@
         // no URL and bind skips the load.
         mIvThumb.setImageDrawable(null);
     }
+
+    /**
+     * Shows the label with the given text, in the accent look while the item plays and in the
+     * layout's own look otherwise.
+     */
+    private void showPlayDur(CharSequence text, boolean playing) {
+        mTvPlayDur.setText(text);
+        // Both branches set colour and typeface because the same holder is reused for playing and
+        // non-playing items.
+        if (playing) {
+            mTvPlayDur.setTextColor(PLAYING_TEXT_COLOR);
+            mTvPlayDur.setTypeface(mPlayDurTypeface, Typeface.BOLD);
+        } else {
+            mTvPlayDur.setTextColor(mPlayDurTextColors);
+            // Passing NORMAL also clears a bold effect that was synthesized for the font.
+            mTvPlayDur.setTypeface(mPlayDurTypeface, Typeface.NORMAL);
+        }
+        mTvPlayDur.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayDur() {
+        mTvPlayDur.setText(null);
+        mTvPlayDur.setVisibility(View.GONE);
+    }
 }
